The rotation provider's sensor fusion is covered by a single long test. It only checks one direction of turn, at one rate, over one gap between gyroscope readings, plus the restart case. Nothing checks that a turn adds up correctly over several readings, that turning the other way flips the sign, that the angle scales with the rate, that a still gyroscope leaves the seeded orientation alone, or that a stopped provider stops notifying. Each new case also has to repeat about twenty lines of sensor setup. Please broaden this coverage and keep every case short and readable.

Today the gyroscope test does everything inline. It fetches the SensorManager from the application and takes its ShadowSensorManager. It creates an accelerometer, a magnetometer and a gyroscope with ShadowSensor.newInstance, registers each of them, builds a RotationProvider, and attaches a listener that increments heard[0]. It then feeds events through sendSensorEventToListeners: a magnetometer reading of {0, 30, -40}, gravity of {0, 0, 9.81f}, and two gyroscope readings at 1.0 s and 1.5 s with a rate of 1 about z. It asserts that getX is -0.5 and that four notifications arrived. After stop() and start() it seeds again and checks a quarter-second turn.

Those assertions fix exactly one point of the behaviour: a positive z rate held across a single 0.5 s gap gives X = -0.5. Several properties of the integration stay unpinned. An implementation could integrate only the most recent gap and still pass, because one gap is all the test ever sends. The sign could be hard-coded. The angle could be normalised to the rate. Any of these would slip through. The restart half guards the time base, but it also uses a single gap.

The real obstacle to adding cases is the cost of each one. Every scenario needs three sensors registered, the provider built, a counting listener and the two seed events. Copying that block four more times would bury what each test is about. So I want one small fixture that holds the shadow manager, the three sensors, the provider and the notification count. I give it two verbs: seed(), which sends the flat, north-facing magnetometer and accelerometer readings in the order the existing test uses, and gyro(rate, timestamp), which sends one z-axis gyroscope reading at a given nanosecond time.

I make it a static nested class rather than @Before state. The other tests in the class have nothing to do with sensors, and setUp already does only Device.freshProcess(). Putting sensor registration there would run it for the gallery, download and formatting tests for no reason. The fixture's constructor calls app() and shadowOf the same way the existing test does, and it only runs inside a test method, after the application exists. The count stays an int[] of one slot. That matches how the file already keeps lambda-written results, like result and error in the download tests, so the listener lambda keeps the shape () -> heard[0]++.

The existing test keeps its meaning and its assertions. I keep local names rotation, shadow and heard that point at the fixture's fields. That way the lines asserting -0.5, four notifications, an empty listener list after stop() and -0.25 after the restart all read as before. Only the construction and the raw event sends shrink to rig.seed() and rig.gyro(...). The comments about the first gyroscope reading setting the time base, and about the restart resetting it, still describe what happens, so they stay next to the calls. The comment about counting notifications moves into the fixture, where the listener is now attached.

The first new case checks accumulation. After the seed it sends gyroscope readings at 1.0 s, 1.25 s and 1.5 s with a rate of 1. Under a correct integrator the angle reads -0.25 after the second reading and -0.5 after the third, the same total as the single 0.5 s gap. An integrator that kept only the latest gap would show -0.25 at the end instead of -0.5. With two seed events and three gyroscope events, five notifications are expected, by the same one-per-event rule the existing test relies on when it expects four.

The second case flips the sign. A rate of -1 between 1.0 s and 1.5 s should give +0.5 on X, the mirror of the existing -0.5. This follows from the existing comment that the turn is reported on X with a negative sign, applied to a negative rate.

The third case checks that the angle scales with the rate. Two rad/s between 1.0 s and 1.25 s is again half a radian, so X should be -0.5. Together with the existing case, this shows the result depends on rate times elapsed time and not on either alone.

The fourth case feeds a zero rate over the same 0.5 s gap and expects X to stay at 0. The seeded starting value of X is probably 0 for a flat, north-facing device. The existing case supports this: a seed followed by a 0.5 rad turn lands exactly on -0.5, which leaves no room for a non-zero offset. Four notifications are still expected, since a still reading is still an event.

The fifth case checks that stop() really silences the provider, not just that the shadow's listener list is empty. The provider is started and given a normal half-second turn, X is checked at -0.5, and then it is stopped. More seed and gyroscope readings follow. The count must stay at four. I deliberately do not assert X after stop(). Whether stop() or start() clears the angle is something the restart case shows only indirectly. Its comment says nothing carries over from the first run, and that could come from either call. The notification count is the behaviour this case is about.

For the restart part of the original test, the inputs stay the same. There is a new seed, then readings at 11.0 s and 11.25 s at 1 rad/s. If the time base were not reset, the 9.5 s gap from 1.5 s to 11.0 s would dominate and X would come out near -9.75 or worse. With the reset, only the 0.25 s counts and X reads -0.25. The fixture does nothing to the time base itself, so this check still measures the provider.

A few edge cases I leave alone on purpose. Two gyroscope readings with the same timestamp probably integrate to nothing, but whether the provider divides by the gap anywhere still has to be checked, so I don't want a test resting on it. The same goes for gyroscope readings that arrive before any seed. The provider's behaviour there is a design question, not something these tests can infer.

The file header says that sensor input is fed straight through the ShadowSensorManager and that the test sets event order and timestamps itself. That stays true in substance, but it now goes through a helper and there are several tests, so I reword that sentence to mention the fixture and say that each test sets its own order and timestamps. No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, ShadowSensorManager and SensorEventBuilder are all already imported, and the fixture keeps using them exactly as the inline code did.

@@ -6,7 +6,8 @@
  * modification times fixed so that ordering can be asserted. Each test starts after
  * Device.freshProcess(). Asynchronous results, the download and the on-disk analytics queue, are
  * awaited with Device.waitFor polling a condition. Sensor input is fed straight through the
- * ShadowSensorManager, so the test sets event order and timestamps itself.
+ * ShadowSensorManager by a small SensorRig fixture, so each sensor test sets event order and
+ * timestamps itself.
  */
 package com.taldarel.lyfieview;
 
@@ -353,28 +354,17 @@
 
     @Test
     public void gyroscopeTurnsTheSeededOrientation() {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        for (Sensor sensor : new Sensor[]{accelerometer, magnetometer, gyroscope}) {
-            shadow.addSensor(sensor);
-        }
-        RotationProvider rotation = new RotationProvider(sensors);
-        int[] heard = {0};
-        // Counts every notification the provider sends.
-        rotation.setOnRotationListener(() -> heard[0]++);
+        SensorRig rig = new SensorRig();
+        RotationProvider rotation = rig.rotation;
+        ShadowSensorManager shadow = rig.shadow;
+        int[] heard = rig.heard;
         rotation.start();
         // Lying flat, facing north, then turning at 1 rad/s for half a second.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
-        // Together with the magnetometer reading sent just before, gravity along z seeds the
-        // starting orientation.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        rig.seed();
         // This first gyroscope event only sets the time base; the turn is integrated over the gap
         // to the next one, 1.5 s - 1.0 s = 0.5 s.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, 1}).setTimestamp(1_000_000_000L).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, 1}).setTimestamp(1_500_000_000L).build());
+        rig.gyro(1, 1_000_000_000L);
+        rig.gyro(1, 1_500_000_000L);
         // 1 rad/s for 0.5 s gives 0.5 rad, reported on X with a negative sign.
         assertEquals(-0.5f, rotation.getX(), 1e-4f);
         // Four events were delivered and four notifications are expected.
@@ -385,15 +375,85 @@
 
         // Ten seconds later it starts afresh: a new seed, then a quarter second's turn.
         rotation.start();
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        rig.seed();
         // After a restart the time base is reset. If the gap from 1.5 s to 11.0 s were integrated,
         // X would be far from -0.25. Only 11.25 - 11.0 = 0.25 s counts, and nothing carries over
         // from the first run's -0.5.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, 1}).setTimestamp(11_000_000_000L).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, 1}).setTimestamp(11_250_000_000L).build());
+        rig.gyro(1, 11_000_000_000L);
+        rig.gyro(1, 11_250_000_000L);
         assertEquals(-0.25f, rotation.getX(), 1e-4f);
         rotation.stop();
+    }
+
+    @Test
+    public void gyroscopeTurnAddsUpOverSeveralReadings() {
+        SensorRig rig = new SensorRig();
+        rig.rotation.start();
+        rig.seed();
+        // Three readings a quarter second apart give two gaps of 0.25 s. Each gap must add to the
+        // angle, so the total matches the single 0.5 s gap of the seeded-orientation test.
+        rig.gyro(1, 1_000_000_000L);
+        rig.gyro(1, 1_250_000_000L);
+        assertEquals(-0.25f, rig.rotation.getX(), 1e-4f);
+        rig.gyro(1, 1_500_000_000L);
+        assertEquals(-0.5f, rig.rotation.getX(), 1e-4f);
+        // Two seed readings and three gyroscope readings, one notification each.
+        assertEquals(5, rig.heard[0]);
+        rig.rotation.stop();
+    }
+
+    @Test
+    public void gyroscopeTurnTheOtherWayFlipsTheSign() {
+        SensorRig rig = new SensorRig();
+        rig.rotation.start();
+        rig.seed();
+        // -1 rad/s for 0.5 s mirrors the positive turn, so X comes out at +0.5.
+        rig.gyro(-1, 1_000_000_000L);
+        rig.gyro(-1, 1_500_000_000L);
+        assertEquals(0.5f, rig.rotation.getX(), 1e-4f);
+        rig.rotation.stop();
+    }
+
+    @Test
+    public void gyroscopeTurnScalesWithTheRate() {
+        SensorRig rig = new SensorRig();
+        rig.rotation.start();
+        rig.seed();
+        // 2 rad/s for 0.25 s is again half a radian, so the angle follows rate times time.
+        rig.gyro(2, 1_000_000_000L);
+        rig.gyro(2, 1_250_000_000L);
+        assertEquals(-0.5f, rig.rotation.getX(), 1e-4f);
+        rig.rotation.stop();
+    }
+
+    @Test
+    public void stillGyroscopeKeepsTheSeededOrientation() {
+        SensorRig rig = new SensorRig();
+        rig.rotation.start();
+        rig.seed();
+        // A zero rate over half a second turns nothing, yet each reading still notifies.
+        rig.gyro(0, 1_000_000_000L);
+        rig.gyro(0, 1_500_000_000L);
+        assertEquals(0f, rig.rotation.getX(), 1e-4f);
+        assertEquals(4, rig.heard[0]);
+        rig.rotation.stop();
+    }
+
+    @Test
+    public void stoppedProviderHearsNothing() {
+        SensorRig rig = new SensorRig();
+        rig.rotation.start();
+        rig.seed();
+        rig.gyro(1, 1_000_000_000L);
+        rig.gyro(1, 1_500_000_000L);
+        assertEquals(-0.5f, rig.rotation.getX(), 1e-4f);
+        rig.rotation.stop();
+        // Readings sent after stop() must reach nobody, so the count stays at the four heard
+        // while running.
+        rig.seed();
+        rig.gyro(1, 2_000_000_000L);
+        rig.gyro(1, 3_000_000_000L);
+        assertEquals(4, rig.heard[0]);
     }
 
     @Test
@@ -418,4 +478,43 @@
         // width over height.
         assertEquals(1440, preview.getMeasuredHeight());
     }
+
+    /**
+     * Sensor manager with an accelerometer, a magnetometer and a gyroscope registered, and a
+     * RotationProvider over it whose notifications are counted in heard[0]. The provider is not
+     * started; each test starts and stops it itself.
+     */
+    static final class SensorRig {
+        final ShadowSensorManager shadow;
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        final RotationProvider rotation;
+        final int[] heard = {0};
+
+        SensorRig() {
+            SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+            shadow = shadowOf(sensors);
+            for (Sensor sensor : new Sensor[]{accelerometer, magnetometer, gyroscope}) {
+                shadow.addSensor(sensor);
+            }
+            rotation = new RotationProvider(sensors);
+            // Counts every notification the provider sends.
+            rotation.setOnRotationListener(() -> heard[0]++);
+        }
+
+        /**
+         * Lying flat, facing north: the magnetometer reading first, then gravity along z, which
+         * together seed the starting orientation.
+         */
+        void seed() {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -40}).build());
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        }
+
+        /** One gyroscope reading turning about z at the given rate in rad/s, stamped in nanoseconds. */
+        void gyro(float rate, long timestampNanos) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0, 0, rate}).setTimestamp(timestampNanos).build());
+        }
+    }
 }
